The lock monitor is meant to ignore windows that only overlay the current app. In practice, only dialogs, toasts, permission prompts, small widget windows and this app's own screens are ignored. The list of system overlay packages declared in the class is never consulted. As a result, pulling down the status bar or opening the on-screen keyboard over a locked game is treated as switching to an unlocked app, and the lock service is stopped. Overlays and keyboards should leave the lock state alone. Only a real switch to another app should start or stop the service.

The monitor's whole job is to decide, from each window event, which app the user is looking at and to start or stop PokeLockService to match. Once an event passes the type check, the code reads its package and class name and runs a chain of early returns. These cover permission prompts from the package installer, the exact class android.app.Dialog, this app's own package and classes, anything with Toast in its class name, and non-full-screen windows whose class name contains widget. Whatever survives reaches handleForegroundApp. There the package is looked up in the map from LockStore, and a missing or false entry leads straight to stopLockService.

The field ignoredPackages lists system UI and several overlay and panel packages, and the header comment promises that system overlays are dropped. The filter block never reads that array, though, so those packages get no special treatment. A window from com.android.systemui whose class name avoids the words the filter checks passes every test. Its package is almost certainly not saved as locked, so the lookup yields null, the else branch runs and the lock service stops. The user has not left the game.

Take an event with package com.android.systemui and a full-screen class such as com.android.systemui.SomePanel. Today the package is not empty, contains no packageinstaller, is not this app, and the class name contains neither Toast nor widget. So handleForegroundApp runs, lockStates.get returns null and stopLockService is called. The next event from the game then goes through startLockService. Because the service is no longer running, that is a fresh start, and it clears the manual-run flag and rewrites the current locked package. After the change, the same event hits the ignored-package set and returns before handleForegroundApp, so the running service is left alone.

On-screen keyboards are the other big hole. An input method draws its window from its own package, and the platform's soft input window is a Dialog subclass whose class name is android.inputmethodservice.SoftInputWindow. It is not equal to android.app.Dialog, so the dialog check does not catch it, and it contains no widget, so it passes even when not full screen. Typing in a locked game's chat therefore stops the lock. Keyboards cannot be hard-coded the way the overlay list is, because users install their own. So I ask InputMethodManager for the installed input methods and collect their package names. I query all installed methods rather than only the current default, because the user can switch keyboards at any moment.

I look the keyboard packages up on each event instead of once in onCreate. A keyboard installed after the accessibility service started would otherwise never be recognised. The call goes through a system service, but events reach this point only for window changes, so the cost is small. The lookup gets its own try/catch that prints the error and returns an empty set. If the keyboard list cannot be read, for instance under a test runtime that does not fake it, the event should still be judged by the remaining rules. It should not be thrown into the outer catch and dropped, because that would also stop a locked game's own window from starting the service. The manager is fetched once in onCreate next to the ActivityManager, and a null manager simply yields no keyboard packages.

For the overlay list, I keep the existing ignoredPackages array exactly as it stands and build a HashSet from it in onCreate, so each event costs a set lookup rather than a loop. I considered a field initialiser, but building it in onCreate sits with the rest of the setup there. I spell out HashSet<String> instead of using the diamond, which matches the explicit generic style elsewhere in the class.

The filter chain itself moves into a private method, isTransientWindow, which takes the package, the class name and the full-screen flag. It returns true for anything that only overlays the current app. The existing rules keep their exact conditions: the packageinstaller and permission pair, the exact Dialog class, the two checks on this app's package string, Toast, and the not-full-screen widget rule with its comment. The two new rules for ignored packages and keyboard packages come first. Pulling this out gives the rule set a name and keeps onAccessibilityEvent short enough to read. The order of the rules does not matter, since each one only returns true.

While I am in onAccessibilityEvent, the event reading gets fixed. Today the code calls event.getPackageName().toString() and only afterwards tests event.getPackageName() for null. A null package therefore throws a NullPointerException, which the catch prints before dropping the event. The null test is dead, and the outcome depends on an exception. I read the package and class as CharSequence first and return when either is null. For a null package the outcome is the same as today, a dropped event, just without the stack trace. A null class name was also dropped through an exception before, and I keep dropping it rather than widening what gets handled. The empty-package check stays.

The nested condition inside the type check is also dead. It tests for TYPE_NOTIFICATION_STATE_CHANGED or TYPE_VIEW_SCROLLED inside a block that can only be entered for window state or window content changes, so it can never be true. I turn the outer check into an early return and drop the inner one. In onServiceConnected, the service asks for notification state events even though they never pass the filter. Subscribing only to TYPE_WINDOW_STATE_CHANGED means fewer wakeups. The comment there, which says window state changes are the type that passes the filter, stays true.

I also considered remembering the last handled package and skipping repeats. That would change another behaviour the file documents: lock states are reloaded on every event, so LockStore changes apply at the next window switch. It is a separate concern from overlays, so it stays out.

Some edge cases follow from ignoring these packages. Opening the notification shade over an unlocked app now does nothing, which is correct, since nothing was running to stop. If recents is drawn by system UI on some devices, leaving a locked game to recents no longer stops the lock right away. It stops as soon as the launcher or another app sends its window event, which is the real switch. The ignored list also contains a search app package, so opening it from a locked game keeps the lock running. That follows from the list the maintainer already wrote down, and I do not second-guess it here.

The header comment currently claims system overlays are dropped without that being true. I reword it to name system UI and other overlay packages and on-screen keyboards next to dialogs, toasts, permission prompts and this app's windows. That way the summary matches what isTransientWindow does.

Existing callers are unaffected. The preference screen only checks whether the service class is running by name, and that name stays the same. The Robolectric test creates the service through onCreate and feeds it a game window, this app's own window, a Dialog, a Toast class and a widget event. Each of those keeps its present result, because those rules are unchanged, and the new keyboard lookup cannot throw out of the helper. The test's game package is not in the overlay list, so its window still starts the lock.

A test should pin down four cases. A window from com.android.systemui after the game window leaves the lock service running. A package that the InputMethodManager shadow reports as an input method is ignored in the same way. An event with a null package name changes nothing and throws nothing. A switch to an ordinary unlocked package still stops the service, so the new rules do not swallow real app switches.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that watches which app comes to the front and drives PokeLockService
- * accordingly. For each window state event it drops system overlays, dialogs, toasts, permission
- * prompts and this app's own windows, then looks the package up in LockStore. A locked package
+ * accordingly. For each window state event it drops windows of the system UI and other overlay
+ * packages, on-screen keyboards, dialogs, toasts, permission prompts and this app's own windows,
+ * then looks the package up in LockStore. A locked package
  * starts or updates the lock service, and any other package stops it. The whole check is skipped
  * while the app is stopped or the lock was run manually. Creating the service turns the
  * fingerprint preference on, and destroying it turns it off.
@@ -14,18 +15,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selvinia.batterysaver.common.SharedPrefs;
 import com.selvinia.batterysaver.lockstore.LockStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PokeLockMonitor extends AccessibilityService {
     private Context context;
     private ActivityManager activityManager;
     private HashMap<String, Boolean> lockStates;
     private LockStore appLockStore;
+    private InputMethodManager inputMethodManager;
+    private Set<String> ignoredPackageSet;
 
+    // Packages whose windows only overlay the current app; their events never change the lock
+    // state.
     private String[] ignoredPackages = {"com.lge.signboard", "com.android.systemui", "com.lge.systemservice", "com.samsung.android.app.cocktailbarservice", "com.google.android.googlequicksearchbox"};
 
     private void handleForegroundApp(String packageName) {
@@ -79,6 +90,45 @@
         return false;
     }
 
+    private Set<String> getInputMethodPackages() {
+        // Keyboards are looked up on every call so one installed or switched later is covered too.
+        Set<String> packages = new HashSet<String>();
+        if (inputMethodManager == null) {
+            return packages;
+        }
+
+        try {
+            List<InputMethodInfo> inputMethods = inputMethodManager.getInputMethodList();
+            for (InputMethodInfo inputMethod : inputMethods) {
+                packages.add(inputMethod.getPackageName());
+            }
+        } catch (Exception e) {
+            // Without the list no keyboard is skipped, and the event is still judged by the
+            // other rules.
+            e.printStackTrace();
+        }
+
+        return packages;
+    }
+
+    private boolean isTransientWindow(String packageName, String eventClassName, boolean isFullScreen) {
+        // System UI and the other ignored packages draw over the current app without replacing it.
+        if (ignoredPackageSet.contains(packageName)) return true;
+        // An on-screen keyboard opening over a locked app is not an app switch.
+        if (getInputMethodPackages().contains(packageName)) return true;
+        if (packageName.contains("packageinstaller") && eventClassName.contains("permission"))
+            return true;
+        if (eventClassName.equals("android.app.Dialog")) return true;
+        if (packageName.equals("com.selvinia.batterysaver.forpockemongo"))
+            return true;
+        if (eventClassName.contains("com.selvinia.batterysaver.forpockemongo"))
+            return true;
+        if (eventClassName.contains("Toast")) return true;
+        // Class names containing widget are skipped only when the window is not full
+        // screen.
+        return !isFullScreen && eventClassName.contains("widget");
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // While either flag is set, the monitor neither starts nor stops the lock service.
@@ -86,33 +136,29 @@
             return;
         }
 
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+        // Only window changes can mean that another app came to the front.
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && event.getEventType() != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            return;
+        }
 
-            if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) return;
+        // Any exception while reading or filtering the event is printed and the event is
+        // dropped.
+        try {
+            CharSequence eventPackage = event.getPackageName();
+            CharSequence eventClass = event.getClassName();
 
-            // Any exception while reading or filtering the event is printed and the event is
-            // dropped.
-            try {
-                String packageName = event.getPackageName().toString();
-                String eventClassName = event.getClassName().toString();
+            // Events without a package or class name cannot be matched and are dropped.
+            if (eventPackage == null || eventClass == null) return;
 
-                if (event.getPackageName() == null || packageName.isEmpty()) return;
-                if (packageName.contains("packageinstaller") && eventClassName.contains("permission"))
-                    return;
-                if (eventClassName.equals("android.app.Dialog")) return;
-                if (packageName.equals("com.selvinia.batterysaver.forpockemongo"))
-                    return;
-                if (eventClassName.contains("com.selvinia.batterysaver.forpockemongo"))
-                    return;
-                if (eventClassName.contains("Toast")) return;
-                // Class names containing widget are skipped only when the window is not full
-                // screen.
-                if (!event.isFullScreen() && eventClassName.contains("widget")) return;
+            String packageName = eventPackage.toString();
+            String eventClassName = eventClass.toString();
 
-                handleForegroundApp(packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (packageName.isEmpty()) return;
+            if (isTransientWindow(packageName, eventClassName, event.isFullScreen())) return;
+
+            handleForegroundApp(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,7 +168,7 @@
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // Replaces the service configuration at connection time; window state changes are the
         // event type that passes the filter in onAccessibilityEvent.
-        info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED | AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+        info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
         info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
         this.setServiceInfo(info);
@@ -139,6 +185,8 @@
         context = this;
         appLockStore = new LockStore(context);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ignoredPackageSet = new HashSet<String>(Arrays.asList(ignoredPackages));
 
         SharedPrefs.setIsFingerprintEnabled(context, true);
     }
